The automatic reconciliation scheme can leave schedule plans behind that no bill refers to. When the form closes, the plan is cleaned up only if the bill was never saved. Take a bill that is already saved and whose stored plan was deleted elsewhere. The user sets up a new plan and then closes without saving, and that new plan stays and keeps running. Deleting a scheme from the edit form also leaves its plan in place. Any plan that no saved scheme points to should be disabled and deleted, as an unsaved bill's plan already is.

Today beforeClosed reads sheduleplanid from the data entity. If it is not blank, it asks QueryServiceHelper.exists whether the bill's primary key is in pur_autocheck. Only when the bill is missing does it run the disable and delete operations on sch_schedule, with isStrict false and ishasright true. The test it applies is "the bill was never saved". The question it should answer is "does any saved bill refer to this plan". The two give the same answer for a brand-new bill. They differ once the bill exists in the database.

A comment in click says a fresh plan is created when the stored one no longer exists, and closedCallBack then writes the new id into sheduleplanid. Suppose a saved scheme stores plan "P", and P has since been deleted from the schedule side. The user opens the plan form, gets plan "Q", and the form now holds "Q". The user then closes without saving. The database still says "P". Under the present lines exists returns true, so nothing happens, and Q survives as a live schedule whose bill never took it. Under the new lines the stored id "P" differs from the form's "Q", so Q is disabled and deleted.

For an unsaved bill that received plan "Q", the present code finds no row and removes Q. The new code reads a stored id of null, which differs from "Q", and also removes Q. The existing case keeps its behaviour. Nothing changes either when the form and the database agree, for example after the user saves with Q and then closes. The stored id is "Q", the form holds "Q", and nothing is removed.

The second gap is deleting the scheme itself. afterDoOperation handles only querylog and unlock. After a successful delete, the plan that pointed at the deleted bill keeps existing and keeps firing. If the form is closed afterwards, the old beforeClosed finds no row and would remove the plan. Whether that happens depends on the user closing the form, and on the data entity still holding the id at that moment. Cleanup should not rest on that accident. It belongs right after the delete has succeeded.

I am replacing the exists call with a lookup of the stored sheduleplanid for the bill's primary key. I use QueryServiceHelper.queryOne on pur_autocheck, selecting sheduleplanid with a filter on id. A null row means the bill was never saved, and then the stored plan id is null. A blank stored value is normalised to null too, so "never saved" and "saved without a plan" read the same. The form-side id is known to be non-blank at that point, so a plain equals against the stored value tells whether the plan is unreferenced. That one comparison covers both the old unsaved case and the new replaced-plan case. A second branch is not needed.

I considered remembering, in the page, every plan id that closedCallBack writes during the session, and removing those that were not saved. The database already records which plan is referenced, so asking it directly is simpler. It also stays correct however many times the plan form was opened. It does not depend on state that could drift from what was actually saved.

The disable-then-delete block with its OperateOption moves out of beforeClosed into a private removeSchedulePlan(String). Both beforeClosed and the new delete branch then run exactly the same two operations with the same options. The FORM_SCHEDULE javadoc names beforeClosed as the place plans are removed. It is updated to point at the new method and its two users.

In afterDoOperation I add a "delete" case. It checks getOperationResult() for a non-null, successful result, so a delete that failed validation leaves the plan untouched. If the bill held a plan id, that plan is removed. Then the id on the data entity is cleared. That clearing matters for beforeClosed. Without it, closing the form after a delete would find no stored row, see a mismatch, and run disable and delete a second time on a plan that is already gone.

I clear the id with a direct set on the data entity rather than model.setValue. That way no property-changed handling runs and the bill is not marked dirty by a bill that no longer exists. beforeClosed switches off the data-change check anyway. The case's local variables get names that do not clash with params, listParam and lockInfo, which share the switch's scope.

The new case needs OperationResult, so kd.bos.entity.operate.result.OperationResult is imported. Everything else it touches, such as QFilter, QueryServiceHelper, StringUtils, Set and HashSet, is already imported.

Some comments become inaccurate and need mending. The header says beforeClosed deletes the plan "when the bill was never saved", and it now also covers the replaced-plan case and the delete operation. The comment in closedCallBack says beforeClosed "can remove it", which now needs the condition under which it does. The comment "Schedule cleanup happens only when a plan id was set during this session" was already loose, since a loaded bill has a plan id too. It now reads as a plain not-blank guard. I drop the old comment about never-saved bills in favour of one that explains the stored-id comparison.

On edge cases, pkValue could in principle be null for a bill that never had an id drawn. In that situation no plan id can have been written, because opening the plan form draws the id first. The lookup still guards null and treats it as "not stored" rather than building a filter on null. If the stored plan differs from the form and the form's plan was already deleted externally, the disable and delete calls run against a missing plan. That is the same situation the old unsaved path could already run into.

The delete case relies on the data entity still carrying sheduleplanid after the delete operation returns. That is how the model behaves here, since nothing reloads it. It is still worth checking on a real form. The operation key "delete" is the standard key for a bill's delete button, and that should probably be confirmed in the form's operation setup too.

Tests should fix four cases. First, an unsaved bill with a plan loses that plan on close. Second, a saved bill whose form holds the same plan id as the database keeps it. Third, a saved bill whose form holds a newer plan id than the database loses the newer plan and keeps the stored reference untouched. Fourth, a successful delete removes the plan exactly once even when the form is closed afterwards, while a failed delete removes nothing.

@@ -3,8 +3,11 @@
  * organization and supplier pickers, opens a schedule-plan form from the exceplan control, and
  * stores the plan id and description that the form returns. It also fills the fetch dates and
  * period hints from the check start day. The sheduleplanid field ties the bill to its plan: click
- * reads it, closedCallBack writes it, and beforeClosed disables and deletes the plan when the bill
- * was never saved. setCheckDate runs after data binding and again whenever checkstartdate changes.
+ * reads it (and creates a fresh plan when the stored one no longer exists), closedCallBack writes
+ * it, and beforeClosed disables and deletes the plan when no saved bill refers to it: the bill was
+ * never saved, or it is saved with a different plan id than the one on the form. A successful
+ * delete of the bill removes its plan as well. setCheckDate runs after data binding and again
+ * whenever checkstartdate changes.
  */
 package kd.scm.pur.formplugin;
 
@@ -31,6 +34,7 @@
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -64,7 +68,7 @@
 
     /**
      * Form id of the schedule plan. It is used both to open the plan form in click and to disable
-     * and delete plans in beforeClosed.
+     * and delete plans in removeSchedulePlan, which beforeClosed and the delete operation use.
      */
     private static final String FORM_SCHEDULE = "sch_schedule";
 
@@ -269,8 +273,9 @@
             Object rtn = e.getReturnData();
             if (rtn != null) {
                 DynamicObject scheduleInfo = (DynamicObject) rtn;
-                // Saves the returned plan id into the bill, so the next click edits this plan and
-                // beforeClosed can remove it.
+                // Saves the returned plan id into the bill, so the next click edits this plan. Until
+                // the bill is saved with this id, beforeClosed treats the plan as unreferenced and
+                // removes it; a successful delete of the bill removes it as well.
                 String planid = (String) scheduleInfo.get("id");
                 this.getModel().setValue("sheduleplanid", planid);
                 String txtdesc = (String) scheduleInfo.get("txtdesc");
@@ -399,29 +404,39 @@
         super.beforeClosed(e);
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         String sheduleplanid = dataEntity.getString("sheduleplanid");
-        // Schedule cleanup happens only when a plan id was set during this session.
+        // Schedule cleanup happens only when the bill holds a plan id.
         if (StringUtils.isNotBlank(sheduleplanid)) {
             Object pkValue = dataEntity.getPkValue();
-            // If the bill's primary key does not exist in pur_autocheck, the bill was never saved.
-            // The plan created for it is then disabled and then deleted, so it does not stay
-            // behind without its bill.
-            boolean exists = QueryServiceHelper.exists("pur_autocheck", pkValue);
-            if (!exists) {
-                Set<String> sheduleplanids = new HashSet<String>(1);
-                sheduleplanids.add(sheduleplanid);
-                // isStrict is false and ishasright is true on both operations. Both options apply
-                // to the disable and to the delete call.
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("isStrict", "false");
-                operateOption.setVariableValue("ishasright", "true");
-                OperationServiceHelper.executeOperate("disable", FORM_SCHEDULE, sheduleplanids.toArray(),
-                        operateOption);
-                OperationServiceHelper.executeOperate("delete", FORM_SCHEDULE, sheduleplanids.toArray(),
-                        operateOption);
+            // The plan id kept in pur_autocheck decides whether the plan is still referenced. It is
+            // null when the bill was never saved. When it differs from the id on the form, the plan
+            // belongs to a bill that is closed without saving it, so no saved bill points to it and
+            // it is disabled and deleted instead of staying behind.
+            String storedPlanId = this.getStoredSchedulePlanId(pkValue);
+            if (!sheduleplanid.equals(storedPlanId)) {
+                this.removeSchedulePlan(sheduleplanid);
             }
         }
         // Turns off the unsaved-change check, so the form closes without asking to save.
         e.setCheckDataChange(false);
+    }
+
+    /**
+     * 停用并删除调度计划
+     *
+     * @param sheduleplanid sheduleplanid
+     */
+    private void removeSchedulePlan(String sheduleplanid) {
+        Set<String> sheduleplanids = new HashSet<String>(1);
+        sheduleplanids.add(sheduleplanid);
+        // isStrict is false and ishasright is true on both operations. Both options apply
+        // to the disable and to the delete call.
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("isStrict", "false");
+        operateOption.setVariableValue("ishasright", "true");
+        OperationServiceHelper.executeOperate("disable", FORM_SCHEDULE, sheduleplanids.toArray(),
+                operateOption);
+        OperationServiceHelper.executeOperate("delete", FORM_SCHEDULE, sheduleplanids.toArray(),
+                operateOption);
     }
 
     @Override
@@ -444,9 +459,42 @@
                     DLock.forceUnlock(new String[] {"/scm/pur/serivce/purautocheck/"});
                 }
                 break;
+            case "delete":
+                // Once the bill is deleted nothing refers to its plan any more, so the plan is
+                // disabled and deleted as soon as the delete operation has succeeded.
+                OperationResult deleteResult = afterDoOperationEventArgs.getOperationResult();
+                if (deleteResult != null && deleteResult.isSuccess()) {
+                    DynamicObject deletedBill = this.getModel().getDataEntity(true);
+                    String deletedPlanId = deletedBill.getString("sheduleplanid");
+                    if (StringUtils.isNotBlank(deletedPlanId)) {
+                        this.removeSchedulePlan(deletedPlanId);
+                        // Clearing the id keeps beforeClosed from removing the same plan again.
+                        deletedBill.set("sheduleplanid", null);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 查询自动对账方案已保存的调度计划id
+     *
+     * @param pkValue pkValue
+     * @return 已保存的调度计划id，方案未保存或未设置调度计划时返回null
+     */
+    private String getStoredSchedulePlanId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        DynamicObject stored = QueryServiceHelper.queryOne("pur_autocheck", "sheduleplanid",
+                new QFilter[] {new QFilter("id", "=", pkValue)});
+        if (stored == null) {
+            return null;
+        }
+        String storedPlanId = stored.getString("sheduleplanid");
+        return StringUtils.isBlank(storedPlanId) ? null : storedPlanId;
+    }
+
 }
